The new-folder dialog can only be submitted by tapping Create. Typing a name and pressing Done or Enter on the keyboard does not start the request. Depending on the layout, it probably either inserts a line break or just closes the keyboard, and the user then has to reach for the button.

Pressing Done or Enter in the name field should create the folder exactly as the Create button does. It should be ignored while a request is already running. After a failed attempt, focus should return to the name field so the user can fix the name and submit again from the keyboard.

Today the positive button is built with a null listener. After `dialog.show()`, its real handler is attached with `btn.setOnClickListener`. That handler does all the work in one place. It looks up the `foldername` EditText, shows `mkdir_spinner`, hides `dialog_mkdir_promopt`, disables both the field and the Create button, trims the text, and calls `NativeApi.mkdir` with a `MkdirCallback` that holds the same dialog. Nothing listens to the field. Pressing the keyboard's action key does whatever the layout's defaults allow, and none of those outcomes sends the request.

The cause is simple: the submission logic lives inside an anonymous `View.OnClickListener`, so the only path into it is a click on that button. To add a second trigger I first need the logic somewhere both triggers can reach. I move the body of the click handler into a private method, `submitFolderName(AlertDialog dialog, View mkdirView)`. The button's listener shrinks to a single call to it. The method keeps the same steps in the same order: the null check on the field, the spinner and prompt visibility, disabling the field and button, the trim, both debug logs, and the `mkdir` call with its `JSONException` handling. That way the button behaves exactly as before. I pass `mkdirView` in because the spinner and prompt lookups go through it today, and I do not want to change where those views are found.

I considered calling `btn.performClick()` from the keyboard listener instead. It avoids the new method, but it routes a keyboard action through a synthetic click. It also ties the keyboard path to whatever else might one day be hung on the button. A named method that both listeners call is easier to read and to test. It also keeps the comment about the busy state beside the code it describes.

The keyboard hook is an `OnEditorActionListener` on the `foldername` field. I look the field up on the dialog after `show()`, as the click handler already does. I install it only after the `btn == null` early return. That keeps the existing comment accurate: without a positive button the dialog cannot create a folder, by either route. It also means `submitFolderName` can keep calling `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false)` unguarded, because it is only reachable once that button is known to exist.

For Done to appear and fire, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code rather than rely on the layout. The layout probably does not declare them, since the dialog never needed them before. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is an event whose key code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`, for hardware keyboards, which often report a null action id together with the key event. Anything else returns false so the framework handles it as before. The Enter `ACTION_UP` that follows a handled down event also falls into that branch and does nothing harmful.

Double submission is the edge case that matters most. While a request runs, the field is disabled, so a soft keyboard should not deliver actions to it. A hardware key or a queued event could still arrive, though. Before calling `submitFolderName`, the listener therefore checks that the Create button exists and `isEnabled()`. It still returns true when the button is disabled, so the Enter is consumed rather than falling through to other handling. This reuses the busy flag the code already has, the enabled state of the button, instead of adding a new field. `renderErrMsg` re-enables the button on failure, and `onEnd` dismisses the dialog on success, so the guard is released in exactly the same cases as the button.

The error path needs one more touch to make the keyboard flow complete. `renderErrMsg` re-enables the field, but focus may still sit on the Create button or nowhere in particular, and the user would have to tap the field again. After `setEnabled(true)` I call `requestFocus()` and put the cursor at the end of the existing text with `setSelection`. The rejected name stays in place to be edited rather than wiped. I update the method's Javadoc to mention the focus. This only happens in the branch where the `error_message` view exists. The fallback to `super.renderErrMsg` is untouched.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is what the listener implements. I also extend the class header comment so it says that the keyboard action submits like the button.

Here is a concrete case. The user types "Reports" and presses Done on a soft keyboard. Under the present lines no listener reacts, the dialog stays in its idle state, and no request is sent. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and finds the Create button enabled. It calls `submitFolderName`, which shows the spinner, disables the field and button, logs "folder name = Reports", and calls `NativeApi.mkdir("Reports", mCwd.getSyncId(), …)` with a `MkdirCallback` carrying the name "Reports". On success the toast reads from `feedback_mkdir_success` with "Reports" and the listener gets `(1, "mkdir")`, exactly as with a button tap.

A second case covers the failure path. The user types "  bad/name " and presses Enter on a hardware keyboard. The down event submits the trimmed "bad/name". If the native side answers `APP_MISC_BADNAME`, `onError` renders `error_invalid_name`. With the new lines, `renderErrMsg` also moves focus into the field with the cursor at the end of " bad/name ", after its trailing space. The user can then delete the slash and press Enter again, and since the button is enabled once more, that starts a new request. If a second Enter arrives while the first request is still running, the button is disabled. The listener swallows the key and `mkdir` is not called twice.

Some things deliberately stay as they are. Empty names are still sent as they are today; the existing comment says rejection comes back through `onError`, and this change is only about how the request is triggered. The cancel button, `mIsPaused`, the toast conditions, and the listener notification are untouched. `newInstance` and `setonCompleteListener` keep their signatures, so the bottom-sheet callers that create the dialog with `newInstance(mWebPath)` and show it under "dlgmkdir" keep working without change.

A test should pin down several things. Typing a name and performing the IME action calls `mkdir` once with the trimmed name. Performing the action again while busy does not call it a second time. A tap on Create still behaves the same. After an error, the name field is enabled and focused, with its text kept and the cursor at the end, and the action submits again from there.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a folder name and asks NativeApi.mkdir to create it under the
  * directory passed in the arguments, identified by its sync id. The create button's handler is
  * attached only after the dialog is shown, so a click does not dismiss the dialog while the
- * request runs. MkdirCallback then works on the same AlertDialog. On failure it puts the dialog
+ * request runs. Pressing Done or Enter in the name field submits the same way as the create
+ * button. MkdirCallback then works on the same AlertDialog. On failure it puts the dialog
  * back into an editable state with an error message. On success it dismisses the dialog, shows a
  * toast and notifies the listener. The mIsPaused flag is shared between the lifecycle methods and
  * the callback.
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,7 +116,8 @@
 		/**
 		 * Undoes the busy state set by the create click: hides the spinner, relabels the negative
 		 * button Close, and re-enables the name field and the create button, so the user can
-		 * correct the name and retry; without the error view it falls back to the base rendering.
+		 * correct the name and retry; focus goes back to the name field so the keyboard action can
+		 * submit again. Without the error view it falls back to the base rendering.
 		 */
 		@Override
 		protected void renderErrMsg(String msg) {
@@ -126,6 +130,9 @@
 				mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.button_close);
 				EditText folderNameText = mDialog.findViewById(R.id.foldername);
 				folderNameText.setEnabled(true);
+				// Keeps the rejected name and puts the cursor after it, ready to be corrected.
+				folderNameText.requestFocus();
+				folderNameText.setSelection(folderNameText.getText().length());
 				mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 
 				TextView msgView = (TextView) view.findViewById(R.id.error_message_text);
@@ -185,6 +192,37 @@
 			dialog.dismiss();
 		}
 	};
+
+	/**
+	 * Starts the mkdir request for the name typed into the dialog; shared by the create button and
+	 * the keyboard action, both of which exist only once the positive button has been found.
+	 */
+	private void submitFolderName(AlertDialog dialog, View mkdirView) {
+		EditText folderNameText = dialog.findViewById(R.id.foldername);
+		if(folderNameText == null) {
+			return;
+		}
+
+		// Enters the busy state; renderErrMsg reverses these steps if the request fails.
+		mkdirView.findViewById(R.id.mkdir_spinner).setVisibility(View.VISIBLE);
+		mkdirView.findViewById(R.id.dialog_mkdir_promopt).setVisibility(View.GONE);
+
+		folderNameText.setEnabled(false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+
+		// Only surrounding spaces are trimmed and no local check is made; a rejected name
+		// comes back through onError as APP_MISC_BADNAME.
+		String folderName = folderNameText.getText().toString().trim();
+		Log.d(TAG, "folder name = " +folderName);
+
+		Log.d(TAG, "New Folder  " + mCwd.getSyncId());
+
+		try {
+			NativeApi.mkdir(folderName, mCwd.getSyncId(), new MkdirCallback(getContext(), dialog, folderName));
+		} catch (JSONException e) {
+			SentryLogcatAdapter.e(TAG, "Erorr making dir ", e);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -225,33 +263,37 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText folderNameText = dialog.findViewById(R.id.foldername);
-				if(folderNameText == null) {
-					return;
-				}
-
-				// Enters the busy state; renderErrMsg reverses these steps if the request fails.
-				mkdirView.findViewById(R.id.mkdir_spinner).setVisibility(View.VISIBLE);
-				mkdirView.findViewById(R.id.dialog_mkdir_promopt).setVisibility(View.GONE);
-
-				folderNameText.setEnabled(false);
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
-				// Only surrounding spaces are trimmed and no local check is made; a rejected name
-				// comes back through onError as APP_MISC_BADNAME.
-				String folderName = folderNameText.getText().toString().trim();
-				Log.d(TAG, "folder name = " +folderName);
-
-				Log.d(TAG, "New Folder  " + mCwd.getSyncId());
-
-				try {
-					NativeApi.mkdir(folderName, mCwd.getSyncId(), new MkdirCallback(getContext(), dialog, folderName));
-				} catch (JSONException e) {
-					SentryLogcatAdapter.e(TAG, "Erorr making dir ", e);
-				}
+				submitFolderName(dialog, mkdirView);
 			}
 		});
 
+		// The keyboard action submits like the create button; the field is made single-line so
+		// Enter raises the action instead of inserting a line break.
+		EditText nameField = dialog.findViewById(R.id.foldername);
+		if (nameField != null) {
+			nameField.setSingleLine(true);
+			nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!isDone && !isEnter) {
+						return false;
+					}
+					// Ignored while a request runs: the create button stays disabled until
+					// renderErrMsg re-enables it.
+					Button createBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					if (createBtn != null && createBtn.isEnabled()) {
+						submitFolderName(dialog, mkdirView);
+					}
+					return true;
+				}
+			});
+		}
+
 		return dialog;
 	}
 }
